When loading a page of clients fails, the list does not recover. After a failed load-more, the next attempt asks for the page after it, so a block of clients silently never appears. If the first page fails, the user has no way to try again short of leaving the screen. A failed page should be requested again on the next load-more, and a failed first page should show the empty view and reload on a tap, with the message saying so. Error messages should blame the network only for network failures and never be blank. A successful reply without a client list should count as an empty page.

The root of the problem is what pageIndex stands for. It holds the number of the latest requested page, and getData moves it forward before the request goes out. Nothing in onError or in the non-zero return code branch moves it back, so a page that never arrives is counted as if it had.

Take a list whose first page brings 10 rows. The user loads more, pageIndex becomes 2, and the request fails. Under the present lines onError cancels the dialog and shows a toast, and pageIndex stays at 2. The next load-more asks for page 3, whose rows are appended straight after page 1. Rows 11 to 20 are missing and nothing on the screen says so. A visible gap would be bad enough, but a silent one in a client list is worse, because the user may conclude that a client is not there.

The most direct repair is to decrement pageIndex on failure. I decide against it because it only works if exactly one request is outstanding. If requests for pages 2 and 3 overlap and page 2 fails, stepping back leaves pageIndex at 2, so page 3 is asked for twice and page 2 never. The counter would still describe requests rather than what the user has in front of them.

Instead I let pageIndex mean the last page whose rows are in the adapter, with 0 before the first one. A refresh sets it to 0, and every request asks for pageIndex plus one. The value changes only once the rows are merged. In the example, the failed request leaves it at 1, so the next load-more asks for page 2 again and the rows arrive in order.

The callback needs to know which page it is answering, and reading the shared field for that is fragile today: a refresh that starts while page 2 is under way sets the field to 1, and the late answer is then treated as a first page. I capture the page number in a final local, which both callback methods can read. The choice between setValue and addAll then depends on the page that was really requested.

Moving the counter on success has one consequence I have to cover. If load-more fires twice before an answer comes, both requests now ask for the same page, and appending both would duplicate rows. So each callback first checks that its page is still pageIndex plus one. The first answer for page 2 is merged and moves the field to 2; the second no longer matches and is ignored. A late page 2 after a refresh is ignored as well, since page 1 is expected then.

That single comparison also gives sensible results when a duplicate fails. If one of two requests for page 2 fails, the field stays at 1 and the other can still be merged. If one succeeds first, the later failure is dropped without a message, which is right because the rows are already there. I prefer this to a separate in-flight flag, which would have to be cleared on every path and could block a fresh start after the view is rebuilt.

A failure also has to leave the list usable. Neither failure path tells the list that loading has ended, so load-more probably stays in its busy state. For any page after the first I call onMoreComplete(true), which keeps load-more open for another attempt. How the list control reacts to that after a failure still has to be checked on a device, in particular that it waits for the user and does not fire again by itself.

The first page is different, because there are no rows to scroll and load-more starts switched off. Here I show the existing empty view and attach a click listener that hides it and starts a refresh. The listener is removed when it fires and again when page 1 succeeds, so a genuinely empty result does not react to taps. Reusing that view avoids a layout change; its wording is probably about having no data, so the toast carries the explanation and adds a line saying that a tap retries.

The messages themselves need some care. onError always says the network is weak, whatever exception it receives. An IOException justifies that text, while something like a reply that cannot be parsed probably arrives as another exception type and deserves a general loading failure instead. The server's own message stays as it is, but when it is null or empty the same general text takes its place, so the user never gets a blank toast.

Both failure paths then end in one method, which decides by page number what to reopen and shows the message through ToastUtil, already used for server messages. The direct use of Toast goes away along with its import. The toast may look or last slightly differently for network failures, which I accept in exchange for one consistent path.

There is one more failure hidden in the success branch. With return code 0 and no list in the reply, a later page calls addAll(null), which throws, and on page 1 the length check that follows probably throws too. Since the server reports success, I treat this as a page with no rows: page 1 shows the empty view and a later page stops load-more. Today's lines crash on such a reply, so no working behaviour is lost. I use a fresh ArrayList, since the adapter may hold on to the list it is given.

AddActivity builds the fragment through newInstance with four strings, and nothing about that contract changes. The request still sends the page as a string in the same position, starting at 1. One thing I want confirmed is that the server does not use a non-zero code to say there are no further pages, because such a reply now keeps load-more open. The comments on pageIndex, on load-more and at the top of the file describe the old meaning and must be corrected with it.

A test should replace the request layer and record the page numbers. Success, failure, success must produce requests 1, 2, 2, with the second page's rows directly after the first's. A failed page 1 must show the empty view, and a tap must send page 1 again. Two overlapping answers for page 2 must add its rows once. I would also pin the text for an IOException, for another exception and for an empty server message, and a successful reply with a null list on page 1 and on page 2.

@@ -4,16 +4,17 @@
  * and onCreate copies them into fields. onCreateView then builds the dialog, list and adapter, and
  * the first request starts from there. getData either restarts at page 1 or moves to the next
  * page. Its callback replaces or extends the adapter rows, decides whether load-more stays open,
- * and toggles the empty view, reading the shared pageIndex to tell which case applies.
+ * and toggles the empty view. pageIndex moves on only when a page has arrived, so a failed page is
+ * requested again: by the next load-more, or by a tap on the empty view if it was page 1.
  */
 package com.day.likecrm.record.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.day.likecrm.R;
 import com.day.likecrm.common.util.ToastUtil;
@@ -25,6 +26,8 @@
 import com.day.likecrm.record.entity.ClientFragmentBean;
 import com.day.likecrm.view.ShowRoundProcessDialog;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,8 +44,12 @@
     private String sumType;
     private String createDate;
     /**
-     * Number of the latest requested page: a refresh sets 1 and each load-more adds one, so a
-     * refresh then two load-more calls request pages 1, 2 and 3.
+     * Shown when a request fails for a reason other than the network and no better text is known.
+     */
+    private static final String LOAD_FAILED = "数据加载失败";
+    /**
+     * Number of the last page whose rows are in the adapter, 0 before the first one. The next
+     * request always asks for the page after it, so a page that failed is asked for again.
      */
     private int pageIndex;
     private ShowRoundProcessDialog lodingDiaog;
@@ -112,7 +119,8 @@
 
     private void initEvent() {
 
-        // Load-more starts switched off and is switched on only by a response holding a full page.
+        // Load-more starts switched off. A response holding a full page switches it on, and a
+        // failed load-more keeps it on so that the page can be tried again.
         agreement_listView.onMoreComplete(false);
         agreement_listView.setMoreListner(new PullToRefreshListView.OnMoreCallBack() {
             @Override
@@ -122,20 +130,65 @@
         });
     }
 
+    /**
+     * Only an IOException is blamed on the network; anything else, such as an unreadable reply,
+     * gets the general text.
+     */
+    private String describeError(Exception e) {
+        if (e instanceof IOException) {
+            return "网络不给力";
+        }
+        return LOAD_FAILED;
+    }
+
+    /**
+     * Shows the message and leaves a way to request the failed page again. Page 1 has no rows to
+     * scroll, so the empty view takes a tap instead; later pages keep load-more open.
+     */
+    private void showLoadFailure(int page, String message) {
+        if (page == 1) {
+            noDatalayout.setVisibility(View.VISIBLE);
+            noDatalayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearRetry();
+                    noDatalayout.setVisibility(View.GONE);
+                    getData(true);
+                }
+            });
+            ToastUtil.showToast(getActivity(), message + "\n点击页面重试");
+        } else {
+            agreement_listView.onMoreComplete(true);
+            ToastUtil.showToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Removing the listener does not reset the clickable state, so both are undone here.
+     */
+    private void clearRetry() {
+        noDatalayout.setOnClickListener(null);
+        noDatalayout.setClickable(false);
+    }
+
     private void getData(final boolean isRes) {
 
         if (isRes) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
-        }
+            pageIndex = 0;
+        }
+        // The callback compares this with pageIndex to recognise an answer that is out of date.
+        final int page = pageIndex + 1;
         lodingDiaog.show();
         // The page number is sent as a string along with the four argument values.
-        RecordApi.queryLogClient(logType, pageIndex + "", logId, sumType, createDate).execute(getActivity(), new GenericsCallback<ClientFragmentBean>(new JsonGenericsSerializator()) {
+        RecordApi.queryLogClient(logType, page + "", logId, sumType, createDate).execute(getActivity(), new GenericsCallback<ClientFragmentBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
                 lodingDiaog.cancel();
-                Toast.makeText(getActivity(), "网络不给力", Toast.LENGTH_SHORT).show();
+                // The page has arrived through another request, or a refresh has started since.
+                if (page != pageIndex + 1) {
+                    return;
+                }
+                showLoadFailure(page, describeError(e));
             }
 
             @Override
@@ -143,17 +196,27 @@
 
 
                 lodingDiaog.cancel();
-                // A non-zero return code leaves the shown rows as they are and only displays the
-                // server message.
+                // Merging an out-of-date answer would repeat rows or put them in the wrong place.
+                if (page != pageIndex + 1) {
+                    return;
+                }
+                // A non-zero return code leaves the shown rows and pageIndex as they are, displays
+                // the server message and lets the user request the page again.
                 if (response.getReturnCode() == 0) {
                     List<ClientFragmentBean.ReturnDataBean> list = response.getReturnData();
+                    // The server reports success, so a missing list means a page without rows.
+                    if (list == null) {
+                        list = new ArrayList<ClientFragmentBean.ReturnDataBean>();
+                    }
                     // Page 1 replaces the adapter data, and later pages append to the list from
-                    // getSalelist. The choice depends on pageIndex, not on the refresh flag.
-                    if (pageIndex == 1) {
+                    // getSalelist. The choice depends on the page this answer belongs to.
+                    if (page == 1) {
                         adpate.setValue(list);
+                        clearRetry();
                     } else {
                         adpate.getSalelist().addAll(list);
                     }
+                    pageIndex = page;
                     // A page shorter than 10 rows is taken as the last. For example, 7 rows passes
                     // false and stops load-more, while 10 rows passes true even if the next page
                     // turns out empty.
@@ -173,7 +236,8 @@
                         noDatalayout.setVisibility(View.GONE);
                     }
                 } else {
-                    ToastUtil.showToast(getActivity(), response.getReturnMessage());
+                    String message = response.getReturnMessage();
+                    showLoadFailure(page, TextUtils.isEmpty(message) ? LOAD_FAILED : message);
                 }
             }
         });
